In the followed-articles list, a refresh that brings back no page wipes the articles the reader already has and claims they follow nobody, and a load-more after that has no list to append to. A successful but empty refresh shows a blank screen, and a load-more that adds nothing ends silently. Keep loaded articles when a refresh fails and say so briefly. Reserve the "还没有关注人呢" page for a truly empty answer, show a separate text when nothing could be loaded, and let a tap on that page try again. Loading more must never repeat kept articles or crash, and must say when it brings nothing.

The result observer has three kinds of answer to deal with but only tells two apart. According to the comment above the first check, null stands for a failure, an error code or a missing list, while non-null means success with a list. That list may still be empty, and nothing in the observer asks about that.

The refresh branch is where the damage happens. When the direction is DIRECTION_DOWN, followCommunityBeanList goes straight into the adapter, null included, and the null branch above has already called showDefaultPage(true). One bad connection during a pull-down therefore costs the reader everything they had loaded, and the page that replaces it carries the slogan about not following anyone, which is a false statement about their account.

Take a reader with 20 articles on screen whose refresh comes back null. Today the adapter receives null, the list view is hidden and the slogan appears. If they then pull up and a page of 10 arrives, the else branch calls addAll on what getFollowCommunityBeanList() returns. That is presumably the null just stored, so the append most likely ends in a NullPointerException.

The opposite case is an empty but successful refresh. The check for non-null passes, showDefaultPage(false) runs, and the adapter gets a list of size zero. The reader sees an empty white list where the slogan would have been right. So the text written for "nobody followed" shows up on failure and is missing when it is true.

I want three outcomes for a refresh. Null with articles in the adapter leaves them alone and shows a toast. Null with nothing in the adapter shows the default page with a text that says the articles could not be loaded. A non-null page always replaces the list, and if it is empty the default page shows the original slogan. For the reader above, the 20 articles stay visible after the null result and a short message appears.

Keeping the list creates a new trap, though. dropDownHFPContent resets the offset to 0 when the request goes out, as the comment in init says. After a failed refresh the adapter would still hold 20 articles while the model's offset is back near the start, so an ordinary load-more would probably fetch articles that are already there and append them a second time.

I considered filtering duplicates while appending, but that means leaning on article identity and guessing how far the offset has moved. I also considered saving and restoring the offset, but it belongs to the model, which is shared across the activity. The simplest sound answer is to remember that the last refresh failed and let the next pull-up ask for page one again. The same 20-article reader who pulls up and gets 10 articles ends with exactly those 10, fresh and without repeats. The list becomes shorter, which I accept because it then matches the offset the model counts from.

The same rule covers a pull-up while the adapter has no articles, whether the first request is still on its way or the last answer was empty. There is nothing to continue from, so starting at page one is the only meaningful request. It also means the append path is entered from this fragment only when there is a list to append to.

That restart arrives with direction down although the gesture was an upward pull, so closing only the refresh indicator would leave the load-more one spinning. I keep a small flag for this and close both in that case. Calling finishRefresh without a visible refresh is nothing new: the very first result, requested from init with no gesture at all, already goes through it.

Load-more itself needs only feedback. A null page keeps the list, as it does now, and an empty page adds nothing, as it does now, but today both end in silence and the reader cannot tell the end of the list from a lost request. Two different toasts settle that. The relation query can also be skipped for an empty page, since there are no articles whose like or collect state could be fetched.

The default page should offer a way out, so a tap on defaultLayout sends a refresh. I swap the text for a loading message on tap so the tap visibly does something, and whichever refresh result follows replaces that text or hides the page. I do not disable the view meanwhile: a second tap just sends another page-one request whose result replaces the list, whereas a disabled view could stay dead if an answer were taken for a load-more.

Null stays ambiguous in one respect. A server that leaves the list out for an account with no follows looks the same as a failure here, so I word the new text as "could not be loaded" rather than blaming the network. Telling the two apart would need the model to report more than a list, which is a larger change than this screen needs. I leave showDefaultPage(boolean) as it is because it is public, and put the text handling in a separate helper. Home creates this fragment with its no-argument constructor, and that is not affected.

One weakness I am leaving alone: the direction is read from the model when the result arrives, so a refresh and a load-more that overlap can still be taken for each other. Fixing that properly means tagging each result in the model. It also still has to be checked that the repository does not drop its article entries when a refresh starts, since likes on the kept articles may depend on them.

Tests should pin the outcomes by value. With 20 articles, a null refresh leaves 20 in the adapter and the list visible; a following pull-up calls dropDownHFPContent rather than dropUpHFPContent, and a page of 10 leaves 10, with both indicators closed. With no articles, null gives the failure text and an empty list gives the slogan. With 20 articles and no failed refresh, a load-more of 10 gives 30, while an empty or null one leaves 20 and shows its own toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles from followed accounts, with pull-to-refresh and load-more, and
  * passes collect and like taps from the adapter to the article action repository. All setup waits
  * for lazyLoad, which binds the views, takes the activity-scoped HomeViewModel, wires the adapter,
- * asks for the first page and then attaches observers. Each page result either replaces the
- * adapter's list (direction down) or is appended to it (direction up). A non-null page also starts
- * a second query for like and collect relations, which are written into beans looked up by id. The
+ * asks for the first page and then attaches observers. A page that arrives either replaces the
+ * adapter's list (direction down) or is appended to it (direction up). A refresh that brings back
+ * no page leaves the list as it is, and the next load-more then starts over from page one. A page
+ * with articles also starts a second query for like and collect relations, which are written into
+ * beans looked up by id. The
  * direction is read from the model when a result arrives, so it reflects the most recent request
  * made.
  */
@@ -48,9 +50,28 @@
     private ArticleFollowAdapter articleFollowAdapter;
     ApplicationViewModel appModel;
     /**
-     * Empty-state text, placed in the slogan view inside defaultLayout.
+     * Empty-state text, placed in the slogan view inside defaultLayout when a refresh succeeds
+     * with no articles.
      */
     private static final String slogan = "还没有关注人呢";
+    /**
+     * Shown in the same view when a refresh brings back no page and there is no article to keep.
+     */
+    private static final String loadFailedText = "没有加载到文章，点击重试";
+    /**
+     * Shown in the same view after a tap on defaultLayout, until the result arrives.
+     */
+    private static final String loadingText = "正在加载…";
+    private TextView sloganText;
+    /**
+     * True while the newest refresh result was null. The adapter may then still hold older
+     * articles that no longer match the model's offset.
+     */
+    private boolean lastRefreshFailed = false;
+    /**
+     * True while a pull-up is being answered by a refresh, so that its indicator is closed too.
+     */
+    private boolean reloadByPullUp = false;
 
     public static ArticleFollowFragment newInstance() {
         return new ArticleFollowFragment();
@@ -76,8 +97,9 @@
         // with anything else in that activity using HomeViewModel.
         mViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         appModel = ViewModelProviders.of(this).get(ApplicationViewModel.class);
-        TextView sloganText = defaultLayout.findViewById(R.id.slogan);
+        sloganText = defaultLayout.findViewById(R.id.slogan);
         sloganText.setText(slogan);
+        defaultLayout.setOnClickListener(view -> reloadFromDefaultPage());
         articleFollowAdapter = new ArticleFollowAdapter();
         articleFollowAdapter.setCommunityRelationInterface(this);
         articleFollowAdapter.setFragment(this);
@@ -86,7 +108,7 @@
         articleView.setAdapter(articleFollowAdapter);
 
         // Requests page one with the direction set to down and the offset reset to 0, so the first
-        // result replaces the list.
+        // page that arrives replaces the list.
         mViewModel.getArticleFollowModel().dropDownHFPContent();
 
         // Observers are attached after the request is sent; LiveData hands over the latest posted
@@ -106,8 +128,8 @@
             @Override
             public void onChanged(List<FollowCommunityBean> followCommunityBeanList) {
                 // A non-null list means the server answered with success and a list; failures,
-                // error codes and a missing list all arrive as null.
-                if(followCommunityBeanList != null){
+                // error codes and a missing list all arrive as null. The list can still be empty.
+                if(followCommunityBeanList != null && !followCommunityBeanList.isEmpty()){
                     showDefaultPage(false);
                     // Fetch the like/collect state for the loaded articles and merge it in
                     mViewModel.getArticleFollowModel().getArticleActionRepository().queryArticleRelations(mViewModel.getAccount(), followCommunityBeanList)
@@ -129,38 +151,20 @@
                             }
                         }
                     });
-                }else{
-                    // A null result on load-more keeps the current list on screen; only a failed
-                    // or empty refresh shows the empty page.
-                    if(mViewModel.getArticleFollowModel().getDirection() == ArticleFollowModel.DIRECTION_DOWN) {
-                        showDefaultPage(true);
-                    }
                 }
                 // The loading state is cleared whether or not data arrived.
                 loadService.showSuccess();
                 if(mViewModel.getArticleFollowModel().getDirection() == ArticleFollowModel.DIRECTION_DOWN){
-                    // A refresh replaces the adapter's list with the result, which is null when
-                    // the request failed.
-                    articleFollowAdapter.setFollowCommunityBeanList(followCommunityBeanList);
-                    articleFollowAdapter.notifyDataSetChanged();
-                    pullToRefreshLayout.finishRefresh();
+                    showRefreshResult(followCommunityBeanList);
                 }else{
-                    if(followCommunityBeanList != null) {
-                        // Load-more appends to the list the adapter already holds, so earlier
-                        // pages stay in place.
-                        articleFollowAdapter.getFollowCommunityBeanList().addAll(followCommunityBeanList);
-                        articleFollowAdapter.notifyDataSetChanged();
-                    }
-                    // Each direction closes its own indicator: finishRefresh after a refresh,
-                    // finishLoadMore after load-more.
-                    pullToRefreshLayout.finishLoadMore();
+                    showLoadMoreResult(followCommunityBeanList);
                 }
             }
         });
 
 
         // Refresh restarts from offset 0, while loadMore continues from the offset the model has
-        // built up.
+        // built up, unless the last refresh failed or no article is loaded (see pullUp).
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -193,7 +197,70 @@
     }
 
     private void pullUp(){
+        // A failed refresh has already reset the model's offset, so loading on from there could
+        // repeat articles that are still on screen. Without articles there is nothing to continue.
+        if(lastRefreshFailed || !hasArticles()){
+            reloadByPullUp = true;
+            pullDown();
+            return;
+        }
         mViewModel.getArticleFollowModel().dropUpHFPContent();
+    }
+
+    private void reloadFromDefaultPage(){
+        sloganText.setText(loadingText);
+        pullDown();
+    }
+
+    private boolean hasArticles(){
+        return articleFollowAdapter.getFollowCommunityBeanList() != null
+                && !articleFollowAdapter.getFollowCommunityBeanList().isEmpty();
+    }
+
+    private void showEmptyPage(String text){
+        sloganText.setText(text);
+        showDefaultPage(true);
+    }
+
+    /**
+     * Applies the result of a refresh. A page replaces the adapter's list, even when it is empty;
+     * null keeps the articles already loaded.
+     */
+    private void showRefreshResult(List<FollowCommunityBean> page){
+        lastRefreshFailed = page == null;
+        if(page != null){
+            articleFollowAdapter.setFollowCommunityBeanList(page);
+            articleFollowAdapter.notifyDataSetChanged();
+            if(page.isEmpty()){
+                showEmptyPage(slogan);
+            }
+        }else if(hasArticles()){
+            Toast.makeText(getContext(), "没有获取到最新文章", Toast.LENGTH_SHORT).show();
+        }else{
+            showEmptyPage(loadFailedText);
+        }
+        pullToRefreshLayout.finishRefresh();
+        if(reloadByPullUp){
+            // The refresh was started by a pull-up, whose indicator is still showing.
+            reloadByPullUp = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies the result of a load-more. Earlier pages always stay in place, and a result that
+     * adds nothing is reported to the user.
+     */
+    private void showLoadMoreResult(List<FollowCommunityBean> page){
+        if(page == null){
+            Toast.makeText(getContext(), "没有加载到更多文章", Toast.LENGTH_SHORT).show();
+        }else if(page.isEmpty()){
+            Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
+        }else{
+            articleFollowAdapter.getFollowCommunityBeanList().addAll(page);
+            articleFollowAdapter.notifyDataSetChanged();
+        }
+        pullToRefreshLayout.finishLoadMore();
     }
 
     /**
